When a dish is ordered more than once in the same session, the past-orders screen lists it once per order, for example "Tea x2" and later "Tea x1". Each session row should show every dish once with its combined quantity, so the row reads as one summary that matches its session total.

The inner callback in getSessions walks every order of a session and, for each item, appends a "name xquantity" string to sessionDishesc. That list is then reversed and stored in the tOrderSession, and the adapter prints one line per entry. Nothing merges repeats. A session where Tea is ordered in two rounds therefore shows two Tea lines, while the row's total is already a single sum across all orders. The dish list should be a summary in the same way.

I want to collect quantities per dish name while walking the items, then build the display lines from those counts. A LinkedHashMap keyed by dishName keeps each dish at the position where it first appeared, so the order of the row stays predictable. The existing Collections.reverse call can stay as it is. It then puts the dish that first appeared latest at the top, so I need to reword its comment. I avoid Map.merge and getOrDefault because they need a newer Android API level. A containsKey check followed by put works everywhere. I also need imports for LinkedHashMap and Map.

The quantities have to be parsed as integers now. The order totals are already parsed with Integer.valueOf, so quantities are probably stored as digit strings too. If a quantity is not numeric, this callback would throw where it used to print the raw text, so I want to check that assumption against the stored data. A null dishName still becomes a valid map key and still prints as "null xN", the same as today. A session with no orders still produces an empty dish list and a date of "".

Example: order one has Tea "2" and Coffee "1", and order two has Tea "1". Today the lines are "Tea x2", "Coffee x1", "Tea x1", and after the reverse they display as "Tea x1", "Coffee x1", "Tea x2". With merging, the map holds Tea 3 and Coffee 1, and after the reverse the lines display as "Coffee x1", "Tea x3". The total is unchanged in both cases. A test should cover repeated dishes across orders, repeated dishes within one order, and a session where no dish repeats, where the output must match today's.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class orderOldSessionsView extends AppCompatActivity {
 
@@ -110,6 +112,9 @@
                         public void onDataChange(DataSnapshot dataSnapshotitems) {
 
                             List<String> sessionDishesc = new ArrayList<String>();
+                            // Quantities per dish name across all orders of the session, kept in
+                            // the order each dish first appears.
+                            Map<String, Integer> dishQuantities = new LinkedHashMap<String, Integer>();
                             String date = "";
 
                             // Orders arrive in key order, so date ends up holding the last order's
@@ -127,13 +132,23 @@
 
                                     String dishName = (String) dDish.child("dishName").getValue();
                                     String quantity = (String) dDish.child("quantity").getValue();
-                                    // Each line joins the stored dish name and quantity, e.g.
-                                    // "Tea" and "2" give "Tea x2".
-                                    sessionDishesc.add(dishName+" x"+quantity);
+                                    // The same dish ordered again in the session adds to its
+                                    // earlier quantity, e.g. "Tea" with "2" and then "1" gives 3.
+                                    Integer quantityInt = Integer.valueOf(quantity);
+                                    if (dishQuantities.containsKey(dishName)) {
+                                        quantityInt = quantityInt + dishQuantities.get(dishName);
+                                    }
+                                    dishQuantities.put(dishName, quantityInt);
                                 }
                             }
 
-                            // Puts the dishes of the last-keyed order first in the row's text.
+                            // One line per dish joins its name and combined quantity, e.g. "Tea x3".
+                            for (Map.Entry<String, Integer> dishQuantity : dishQuantities.entrySet()) {
+                                sessionDishesc.add(dishQuantity.getKey()+" x"+dishQuantity.getValue());
+                            }
+
+                            // Puts the dish that first appeared latest in the session first in the
+                            // row's text.
                             Collections.reverse(sessionDishesc);
                             // e.g. an orderTotal of 200 gives "Estimated Total ₹200".
                             String orderTotalString = "Estimated Total ₹"+orderTotal;
